The account list presenter carries the same work in more than one place. Refreshing and loading further children each hold a full copy of the request, empty-state, row-building and failure handling, and manager and client rows each repeat the whole row construction around a different click action. A fix to one copy can easily miss its twin. Each of these should exist once, so the real differences stand out: where a page starts, whether it replaces or extends the list, and what a click does. Requests, row content, log messages and click results must stay exactly as they are.

The presenter has two ways to ask for a page. onRefresh asks for the page at index 0 and lets the result replace what is held, while loadMoreChildren asks for the page at the current size of mccChildList and extends the list. Everything else in the two is the same sequence: get the future, hand it to inflightFutureManager through swap, attach a callback on a HandlerExecutor, add the entries, tell the display whether to show the empty page, choose rows with or without the loading row, notify the adapter and end the refresh.

The cost of the copies is already readable in the comments. The one in the load-more callback says it does the same completion check as onRefresh, which is a sentence asking the next reader to keep two conditions aligned by hand. If that comparison ever changes in one copy only, a list that was refreshed and a list that was paged would disagree on whether another page is due.

Compared closely, the two callbacks differ in only two respects once the start index is set aside. The refresh clears mccChildList before adding the entries, and the failure text is "Unable to refresh" in one and "Unable to fetch more customers" in the other. Those are the differences worth passing in, so I want a single fetchPage that takes the start index, a flag for replacing the loaded entries, and the failure message.

I consider deriving the replacement from the start index, since a refresh always begins at 0. That is not equivalent. loadMoreChildren also starts at 0 when nothing is held yet, and today it never clears. If another page for index 0 lands between its request and its answer, it appends; an inferred rule would make it clear instead. Whether swap rules out that overlap is something I would have to check, so the explicit flag is the safer choice and also says what it means at the call.

Another option is an abstract callback class with a hook for each path. It would also remove the duplication, but the hooks would hold one call to clear and one string, and the request and the swap would still be written twice unless they moved as well. A plain private method with three arguments covers the whole sequence and leaves both callers as a single line.

The moment of clearing matters. The present refresh clears inside onSuccess, not when the request goes out, so a refresh that fails leaves the list as it was. I keep the clear in the success callback, directly before addAll. Moving it up into onRefresh would look tidier and would be wrong: the entries would be gone while the request is still in flight, and a failure would not bring them back.

Take a manager with 120 direct clients and an empty list. Under the present lines a refresh asks from index 0, receives 50 entries, finds 120 is not equal to 50 and keeps the loading row. Loading more then asks from 50 and reaches 100, still short of 120; the next request starts at 100, brings the last 20, and the rows are built without the loading row. Under the new lines the calls are fetchPage with 0 and true, then with 50 and false, then with 100 and false, and the list sizes are again 50, 100 and 120 with the same choice of rows each time.

Now take a refresh once all 120 are held. Today the callback clears the list, adds 50 entries, compares 120 with 50 and puts the loading row back. With the flag set to true, fetchPage does precisely that. If the request fails instead, both versions log "Unable to refresh", call endRefresh and leave the 120 entries in place. A failed load-more keeps its own message as well, because the text comes from the caller.

A total of 0 is the other edge worth walking through. The display, when there is one, is told to show the empty page, and then 0 equals the size of an empty list, so the rows carry no loading row. Both present callbacks do this in that order, and the shared one keeps the order, including the null check that applies only to the display and not to rowAdapter.

The rows have the same kind of repetition on a smaller scale. createRow picks between two complete PresenterViewFactory.from calls that agree on the item presenter factory, the customer and the default view factory, and differ only in the body of onClick. The client body is long and deeply nested, so the fact that the two rows are built identically is hard to see. I want one construction with a short branch inside the click, and the account switch in a method of its own, openClientAccount.

That branch needs some care about when canManageClients is read. Today the ternary reads it while the row is being created, not when the user taps. I keep that by storing the answer in a final local before building the row. Reading it inside onClick would probably give the same answer, but this is meant to be a rearrangement only, and the local costs one line.

For a customer whose canManageClients is true, a click today calls loadNewMccFragment with that customer's id, and it still does. For one where it is false, the current account is read at the moment of the click, a new account is built with the same five customer fields and the same root manager choice, and it goes to selectAccountScope. Success starts the home screen and failure only logs "Unable to select the customer". I name the new account in a local before passing it on, which flattens the nesting without altering the values or when they are read.

A few comments have to follow. The opening description should say that both paths go through fetchPage, the completion check can explain itself rather than point at onRefresh, and the remark about also ending a refresh indicator was written from the load-more side alone. Outside this class nothing has to move: the selection fragment gets its presenter from the factory, binds it and unbinds it, and none of those calls is involved.

A test should pin the differences that now travel as arguments. With a fake service, a refresh after two pages should leave only the newly returned entries, while a load-more should append and should ask from the size held at that time. A failing refresh should leave the entries untouched. Two further cases, one customer that can manage clients and one that cannot, should check that a click opens the nested list for the first and selects the account scope for the second.

@@ -2,8 +2,8 @@
  * Loads the direct client accounts under one manager account page by page and feeds them to a
  * recycler adapter as rows. onRefresh fetches the first page and replaces the list. The trailing
  * loading row triggers loadMoreChildren, which requests the next page from the current list size
- * and appends it. Both paths share mccChildList and rowAdapter, hand each request to the
- * FutureManager through swap, and update the rows on a HandlerExecutor. bind must run before any
+ * and appends it. Both paths go through fetchPage, which hands each request to the FutureManager
+ * through swap and updates mccChildList and the rows on a HandlerExecutor. bind must run before any
  * page arrives, because the callbacks use rowAdapter directly. Clicking a manager row opens a
  * nested list; clicking a client row switches the account scope and then opens the home screen.
  */
@@ -153,39 +153,7 @@
   @Override
   public void onRefresh() {
     // A refresh restarts from index 0, and its result replaces the whole list.
-    ListenableFuture<ManagedCustomerPage> currentPageFuture =
-        api.getManagedCustomerService().getPage(buildQueryConstraint(0));
-    inflightFutureManager.swap(currentPageFuture);
-    Futures.addCallback(currentPageFuture, new FutureCallback<ManagedCustomerPage>() {
-      @Override
-      public void onFailure(Throwable t) {
-        Log.w(TAG, "Unable to refresh", t);
-        // Stops the refresh indicator on failure too; the list is left as it was.
-        endRefresh();
-      }
-
-      @Override
-      public void onSuccess(ManagedCustomerPage result) {
-        // Clearing first makes the fresh first page replace everything that was paged in before.
-        mccChildList.clear();
-        mccChildList.addAll(result.getEntries());
-        if (display != null) {
-          // The empty state depends on the server's total count, not on the entries in this page.
-          display.showEmptyPage(result.getTotalNumEntries() == 0);
-        }
-        // When the list already holds every entry, rows are built without the trailing loading
-        // row, so no further page is requested. For example, a total of 120 after a first page of
-        // 50 keeps the loading row.
-        if (result.getTotalNumEntries() == mccChildList.size()) {
-          rowAdapter.setItems(createViewFactories(mccChildList));
-        } else {
-          rowAdapter.setItems(createViewFactoriesWithLoadingSpinner(mccChildList));
-        }
-        rowAdapter.notifyDataSetChanged();
-        endRefresh();
-
-      }
-    }, new HandlerExecutor());
+    fetchPage(0, true, "Unable to refresh");
   }
 
   /**
@@ -215,34 +183,48 @@
    * page it is 50, so the request covers entries 50 to 99.
    */
   private void loadMoreChildren() {
+    fetchPage(mccChildList.size(), false, "Unable to fetch more customers");
+  }
+
+  /**
+   * Requests the page at startIndex and shows its entries. They replace the entries already held
+   * if replaceLoaded is set, and are appended to them otherwise. failureMessage is logged when the
+   * request fails.
+   */
+  private void fetchPage(int startIndex, final boolean replaceLoaded, final String failureMessage) {
     ListenableFuture<ManagedCustomerPage> currentPageFuture =
-        api.getManagedCustomerService().getPage(
-            buildQueryConstraint(mccChildList.size()));
+        api.getManagedCustomerService().getPage(buildQueryConstraint(startIndex));
     inflightFutureManager.swap(currentPageFuture);
     Futures.addCallback(currentPageFuture,
         new FutureCallback<ManagedCustomerPage>() {
           @Override
           public void onSuccess(ManagedCustomerPage result) {
-            // Adds to the entries already held rather than replacing them.
+            // Cleared only once the new page is here, so a failed request loses nothing.
+            if (replaceLoaded) {
+              mccChildList.clear();
+            }
             mccChildList.addAll(result.getEntries());
             if (display != null) {
+              // The empty state depends on the server's total count, not on this page's entries.
               display.showEmptyPage(result.getTotalNumEntries() == 0);
             }
-            // Same completion check as onRefresh: the loading row stays until the list size
-            // reaches the server's total.
+            // When the list already holds every entry, rows are built without the trailing loading
+            // row, so no further page is requested. For example, a total of 120 after a first page
+            // of 50 keeps the loading row.
             if (result.getTotalNumEntries() == mccChildList.size()) {
               rowAdapter.setItems(createViewFactories(mccChildList));
             } else {
               rowAdapter.setItems(createViewFactoriesWithLoadingSpinner(mccChildList));
             }
             rowAdapter.notifyDataSetChanged();
-            // Also ends any refresh indicator that is still showing.
+            // Ends any refresh indicator that is showing, whichever path asked for the page.
             endRefresh();
           }
 
           @Override
           public void onFailure(Throwable t) {
-            Log.w(TAG, "Unable to fetch more customers", t);
+            Log.w(TAG, failureMessage, t);
+            // Stops the refresh indicator on failure too; the list is left as it was.
             endRefresh();
           }
 
@@ -288,48 +270,19 @@
    * once the switch succeeds, open the home screen.
    */
   private ViewFactory<? extends View> createRow(final ManagedCustomer customer) {
-    return customer.canManageClients()
-        ? PresenterViewFactory.from(
-            itemPresenterFactory.create(customer, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // Opens a new list fragment seeded with this manager's ID, placed on the back
-                // stack.
-                activity.loadNewMccFragment(customer.getId());
-              }
-            }), MccAccountItemView.DEFAULT_FACTORY)
-        : PresenterViewFactory.from(
-            itemPresenterFactory.create(customer, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                AdwordsAccount current = accountService.getAccountScope().getAdwordsAccount();
-                // Keeps the Google account, gaia id and root manager of the current scope and
-                // replaces only the customer.
-                Futures.addCallback(accountService.selectAccountScope(new AdwordsAccount(
-                    current.getGoogleAccountName(),
-                    ExtendedAccountProto.Customer.newBuilder()
-                        .setObfuscatedCustomerId(customer.getObfuscatedCustomerId())
-                        .setExternalCustomerId(IdUtil.unserializeToLong(customer.getId().serialize()))
-                        .setDescriptiveName(customer.getClientName())
-                        .setCurrencyCode(customer.getCurrencyCode())
-                        .setObfuscatedGaiaId(current.getObfuscatedGaiaId())
-                        .build(),
-                    current.isManagedCustomer() ? current.getRootManagerCustomer() : current.getCustomer())),
-                    new FutureCallback<Object>() {
-                      @Override
-                      public void onSuccess(Object accountScope) {
-                        // The home screen opens only after the scope switch succeeds; on failure
-                        // the error is only logged and the list stays open.
-                        startHomeActivity(activity.getApplication());
-                      }
-
-                      @Override
-                      public void onFailure(Throwable t) {
-                        Log.w(TAG, "Unable to select the customer", t);
-                      }
-                    }, new HandlerExecutor());
-              }
-            }), MccAccountItemView.DEFAULT_FACTORY);
+    final boolean canManageClients = customer.canManageClients();
+    return PresenterViewFactory.from(
+        itemPresenterFactory.create(customer, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (canManageClients) {
+              // Opens a new list fragment seeded with this manager's ID, placed on the back stack.
+              activity.loadNewMccFragment(customer.getId());
+            } else {
+              openClientAccount(customer);
+            }
+          }
+        }), MccAccountItemView.DEFAULT_FACTORY);
   }
 
   /**
@@ -339,4 +292,36 @@
     application.startActivity(routingService.buildHomeIntentNewTaskForAccountSwitch(activity));
   }
 
+  /**
+   * Switches the account scope to the given client and then opens the home screen.
+   */
+  private void openClientAccount(ManagedCustomer customer) {
+    AdwordsAccount current = accountService.getAccountScope().getAdwordsAccount();
+    // Keeps the account name, gaia id and root manager of the current scope and replaces only the
+    // customer.
+    AdwordsAccount selected = new AdwordsAccount(
+        current.getGoogleAccountName(),
+        ExtendedAccountProto.Customer.newBuilder()
+            .setObfuscatedCustomerId(customer.getObfuscatedCustomerId())
+            .setExternalCustomerId(IdUtil.unserializeToLong(customer.getId().serialize()))
+            .setDescriptiveName(customer.getClientName())
+            .setCurrencyCode(customer.getCurrencyCode())
+            .setObfuscatedGaiaId(current.getObfuscatedGaiaId())
+            .build(),
+        current.isManagedCustomer() ? current.getRootManagerCustomer() : current.getCustomer());
+    Futures.addCallback(accountService.selectAccountScope(selected), new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object accountScope) {
+        // The home screen opens only after the scope switch succeeds; on failure the error is only
+        // logged and the list stays open.
+        startHomeActivity(activity.getApplication());
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        Log.w(TAG, "Unable to select the customer", t);
+      }
+    }, new HandlerExecutor());
+  }
+
 }
